When an execution instance is built from a signature, any mapping whose file cannot be resolved, whose file is not accessible, or which is an ELF file without a load address disappears silently. An ELF file whose size cannot be determined is kept with a size of 0, also without a word. Someone whose addresses do not translate cannot tell which binary is at fault or why. Callers should be able to ask an instance which mappings had such trouble, what the cause was, and whether a block exists regardless. The blocks themselves must stay as they are today.

The job here is turning the mappings of a signature into blocks that have a file, an address and a size. Several things can go wrong on that path, and each is currently handled by a condition that simply does nothing when it fails. The outcome is a list of blocks that looks complete whatever was lost on the way.

The first loss is at file resolution. The test is `file != null && file.isAccessible()`, which folds two different situations into one. If the resolver knows no file for the name, the user probably has to add a project or a search location. If it returns a file that is not accessible, the file is probably deleted or its project closed. Those need different remedies, yet after the test neither leaves a trace.

The second loss is for ELF mappings with no load address. The comment there says they are dropped, such as libraries added by name only. That is a reasonable decision, since a block without an address cannot place anything in memory, but it is known only to someone reading the source. Non-ELF blocks are deliberately kept without an address, so they are no problem in this sense and I do not report them.

The third case is subtler because nothing is dropped. A load size of 0 means unknown, and the size is then computed from the file. If that also gives 0, the block is still constructed, with a length of 0. Such a block probably contains no address at all, so to a user it behaves like a missing one, while it still appears among the blocks. I want this reported too, but marked so that a caller does not conclude that the block is absent.

The program asks an instance for its blocks, for its executable block and for the blocks matching an address, and the translator builds on those answers. None of them can explain an empty answer. So the information has to be gathered while the mappings are processed and kept on the instance, where the same callers can reach it.

I considered throwing an exception on the first bad mapping, but a partial memory map is useful: one unresolved library should not prevent translation of addresses in the executable. I also considered writing to a log, but a log entry is detached from the instance, and a view that wants to show the user what is missing would have to parse text. Another option is to let callers compare the signature with the blocks by name. That finds what is missing but not why, and it would overlook the zero-size case entirely.

So each affected mapping gets a small `MappingProblem` object that holds the mapping itself and a `Reason`. The reasons are `FILE_NOT_FOUND`, `FILE_NOT_ACCESSIBLE`, `NO_LOAD_ADDRESS` and `UNKNOWN_SIZE`. An enum suits this better than a message string, because a caller can branch on it and supply its own wording. Each reason also says through `isBlockKept()` whether a block exists in spite of the problem, which is true only for `UNKNOWN_SIZE`. Putting that on the reason keeps the rule in one place instead of having every caller remember which constant is the odd one out.

In the resolution step I split the joint test into a chain: null first, then not accessible, then the existing processing in the final branch. The processing is reached under exactly the same condition as before, a non-null file for which `isAccessible()` is true. The chain also asks for accessibility just once, so the recorded reason and the decision to process cannot disagree if the file changes state between two calls.

For the address I turn the condition around so that the null case comes first and records its reason, and construction moves into the other branch. The zero-length check sits inside that second branch. An ELF mapping with neither an address nor a size therefore yields one problem, `NO_LOAD_ADDRESS`, rather than two. The missing address is what costs it its block, so it is the more useful thing to say, and one problem per mapping makes the result easier to present.

Take an ELF library named `libm.so` that resolves to an accessible file but has a null load address. Under the present lines the check `mapping.getLoadAddress() != null` is false, no block is constructed, and the instance gives no hint of it. Under the new lines there is still no block, and `getMappingProblems()` returns an entry whose mapping is that library, whose reason is `NO_LOAD_ADDRESS` and for which `isBlockKept()` is false.

Take next an ELF mapping at address 0x8000 with a load size of 0, backed by a file that cannot be parsed. Today `length` stays 0 and a block is constructed with it, looking like any other. Afterwards the same block is constructed with the same length, and there is also an entry with `UNKNOWN_SIZE` for which `isBlockKept()` is true. If the load size were 0x2000 instead, the computation would be skipped, the length would be 0x2000, and no entry would appear in either case.

The new list has to exist before `transformSignature` runs, since the constructor calls that method and it now fills both lists. The constructor comment counts the fields that must be set beforehand, so it has to say four and name the new list. As with the blocks, problems are determined once at construction; a library added to the signature later appears in neither. I say so in the description of the accessor, since someone might otherwise add a library and expect an answer about it.

The accessor returns a fresh array, in line with how the blocks are handed out, so a caller cannot alter the stored list through it. With no problems the array is empty, never null. The constructor of `MappingProblem` stays package-private because only the instance has reason to create one. I leave equality alone: the problems follow from the signature and the resolver, and bringing them into comparison would change which instances count as equal, which nobody needs for this.

A test should use a resolver that returns null for one name, an inaccessible file for another and a good file for the rest. It should pin the reason for each, a null address winning over an unknown size, and an empty array when everything resolves. It should also check that a non-ELF mapping without an address is not reported, that the zero-size block is still among the blocks, and that changing the returned array does not affect the next call.

@@ -26,6 +26,8 @@
     private final IExecutionSignatureResolver fResolver;
     /** Results of resolving and analyzing signature. */
     private final ArrayList<BinaryBlock> fBinaryBlocks;
+    /** Mappings of the signature that gave no block, or a block of unknown size. */
+    private final ArrayList<MappingProblem> fMappingProblems;
 
     /** Causal parameters for an execution.
      * <p>
@@ -37,11 +39,12 @@
      */
     public ExecutionInstance(ExecutionSignature signature, IExecutionSignatureResolver resolver)
     {
-        // All three fields must be set before transformSignature runs, because it reads the
-        // signature and resolver and fills fBinaryBlocks. An override of transformSignature runs
-        // before any subclass fields are initialised.
+        // All four fields must be set before transformSignature runs, because it reads the
+        // signature and resolver and fills fBinaryBlocks and fMappingProblems. An override of
+        // transformSignature runs before any subclass fields are initialised.
         fSignature = signature;
         fBinaryBlocks = new ArrayList<BinaryBlock>();
+        fMappingProblems = new ArrayList<MappingProblem>();
         fResolver = resolver;
         // Blocks are built once, here. Libraries added to or removed from the signature later are
         // not reflected in fBinaryBlocks.
@@ -83,8 +86,17 @@
             // Resolve the name of the mapping to an actual file
             IFile file = fResolver.resolveNameToFile(mapping.getName());
 
-            // If we found a file and the file is accessible
-            if (file != null && file.isAccessible())
+            // A mapping without a usable file gets no block, so keep the reason instead
+            if (file == null)
+            {
+                fMappingProblems.add(new MappingProblem(mapping, MappingProblem.Reason.FILE_NOT_FOUND));
+            }
+            else if (!file.isAccessible())
+            {
+                fMappingProblems.add(new MappingProblem(mapping, MappingProblem.Reason.FILE_NOT_ACCESSIBLE));
+            }
+            // We found a file and the file is accessible
+            else
             {
                 // If the mapping represents an ELF file
                 if (mapping.isElf())
@@ -92,7 +104,8 @@
                     // Attempt to extract the sum all of the sizes of the file
                     long length = mapping.getLoadSize();
                     // A load size of 0 means the size is unknown. It is then taken from the file's
-                    // executable LOAD segments, and stays 0 if the file cannot be parsed.
+                    // executable LOAD segments, and stays 0 if the file cannot be parsed. A block
+                    // that is kept with a size of 0 is reported below.
                     if (length == 0)
                     {
                         length = getElfFileCodeSize(file);
@@ -100,9 +113,17 @@
                     // Determine if the ELF file is relocatable
                     boolean relocate = isELFRelocatable(file);
                     
-                    // ELF blocks without a load address are dropped, such as libraries added by
-                    // name only. Non-ELF blocks below are kept even without one.
-                    if(mapping.getLoadAddress() != null) {
+                    // ELF blocks without a load address are dropped and reported, such as libraries
+                    // added by name only. Non-ELF blocks below are kept even without one.
+                    if(mapping.getLoadAddress() == null) {
+                        fMappingProblems.add(new MappingProblem(mapping, MappingProblem.Reason.NO_LOAD_ADDRESS));
+                    } else {
+                        // The block is kept even if its size is still unknown
+                        if (length == 0)
+                        {
+                            fMappingProblems.add(new MappingProblem(mapping, MappingProblem.Reason.UNKNOWN_SIZE));
+                        }
+
                         // Construct the mapping instance
                         BinaryBlockInstance bbInstance = new BinaryBlockInstance(file, relocate, mapping.getLoadAddress(), length, 
                                 mapping.getName(), mapping.getStartTime(), mapping.getEndTime());
@@ -156,6 +177,18 @@
         return fBinaryBlocks.toArray(new BinaryBlockInstance[fBinaryBlocks.size()]);
     }
 
+    /** Return the mappings of the signature that could not be fully used.
+     * <p>
+     * Each affected mapping is listed once, in the order in which the mappings were processed. The problems are
+     * determined when this instance is constructed, so libraries added to the signature later are not covered.
+     * </p>
+     * @return An array of problems, empty if there were none. The array is a copy.
+     */
+    public MappingProblem[] getMappingProblems()
+    {
+        return fMappingProblems.toArray(new MappingProblem[fMappingProblems.size()]);
+    }
+
     /** Return an array of the binary blocks containing an address.
      * <p>
      * Queries all BinaryBlockInstances that may contain the given address. A BinaryBlockInstance is excluded if it
@@ -266,6 +299,58 @@
         return isRelocatable;
     }
     
+    /** Describes a mapping of the signature that gave no block, or a block of unknown size.
+     * @see ExecutionInstance#getMappingProblems()
+     */
+    public static final class MappingProblem
+    {
+        /** Causes for a mapping not being fully usable. */
+        public enum Reason
+        {
+            /** The resolver returned no file for the name of the mapping. */
+            FILE_NOT_FOUND(false),
+            /** The resolver returned a file, but the file is not accessible. */
+            FILE_NOT_ACCESSIBLE(false),
+            /** The mapping is an ELF file for which the signature gives no load address. */
+            NO_LOAD_ADDRESS(false),
+            /** The mapping is an ELF file of unknown size. Its block is kept with a size of 0. */
+            UNKNOWN_SIZE(true);
+
+            private final boolean fBlockKept;
+
+            private Reason(boolean blockKept)
+            {
+                fBlockKept = blockKept;
+            }
+
+            /** Returns true if the instance has a block for the mapping in spite of the problem. */
+            public boolean isBlockKept()
+            {
+                return fBlockKept;
+            }
+        }
+
+        private final BinaryBlock fMapping;
+        private final Reason fReason;
+
+        MappingProblem(BinaryBlock mapping, Reason reason)
+        {
+            fMapping = mapping;
+            fReason = reason;
+        }
+
+        /** Returns the affected mapping, as it was given by the signature. */
+        public BinaryBlock getMapping()
+        {
+            return fMapping;
+        }
+
+        public Reason getReason()
+        {
+            return fReason;
+        }
+    }
+
     /** Inferface to resolve an ExecutionSignature path to a file.
      * <p>
      * You implement this method to enable the conversion of path names to actual files when creating an
